The wifi-only download preference is all or nothing. When it is on and the device is not on wifi, the queue silently stops advancing, and the wifi check only shows a toast. A user who knowingly wants to spend mobile data on the current downloads has to switch the global preference off, then remember to switch it back on.

The manager should accept a temporary permission to download over mobile data. Granting it should let the waiting queue continue straight away. The permission should end when it is withdrawn, when the connection is back on wifi, or when the download queue is cleared. The stored preference itself must not change.

The manager gates downloads on one rule. It reads the "is_wifi_download" preference, defaulting to true, and it blocks when ConnectionUtil.getNetworkType() is not 0. The rule appears in three places. wifiCheck nests the preference test around the network test, and on a block it shows the wifi_download_promption toast and returns false. startNextWaitingDownload returns early at the first eligible bean. restartDownloading returns before it scans the queue at all. The only way to get past the gate is the preference itself. So a user on mobile data who wants to finish one course's videos must turn off a persistent setting, which then also affects every later session.

What I want is a session-level permission. It is held only in memory on the manager. The stored preference is never written, so saved settings stay as they are. The permission overrides the gate only while it is set.

Since the same rule now needs a third input, I fold it into one private helper, isBlockedByWifiSetting. It returns false at once when the permission is set. Otherwise it returns the same conjunction the code uses today: the preference first, then getNetworkType() != 0. The && short-circuits, so the network type is still only read when the preference is on, exactly as in the nested ifs of wifiCheck. With the permission off, all three call sites keep their current results. wifiCheck still toasts and returns false in the same cases. startNextWaitingDownload still returns at the first bean that is neither 1 nor 2. restartDownloading still returns before scanning.

The alternative is to add a third condition at each of the three sites. That would spread the permission check over three copies of the rule that already have to agree with each other, and the next condition would need three more copies. One helper keeps them in step.

The public surface is two methods. setMobileDownloadAllowed(boolean) sets or clears the permission, and isMobileDownloadAllowed() lets a screen show whether the permission is active. When the permission is granted, the setter immediately calls restartDownloading. The user grants permission because they want the queue to move, so a second tap should not be needed. restartDownloading is the right entry point. It resumes the first bean at status 2 or 5 if it has no downloader or its downloader is idle, and falls back to startNextWaitingDownload only when no bean is at either status. So it covers both a download that was interrupted and a queue that never started.

Clearing the permission does not pause anything. A download already running on mobile data continues, and only new starts are blocked again. Pausing here would need a decision about which status the running bean should be left in. It would also duplicate what the pause methods already do, and callers that want a hard stop can call pauseDownload afterwards. I document this on the setter.

The permission has to end on its own. Otherwise it quietly becomes a second, invisible preference. The natural end is the return to wifi. The program's connection-change receiver calls restartDownloading, so that method is where a change of network is observed. At its top, before the gate, I reset the permission when getNetworkType() is 0. On wifi the gate does not block anyway, so the reset has no effect on that call. The next time the device falls back to mobile data, the preference applies again.

The other end is clearDownloaders. It empties the downloaders and the queue, which amounts to the end of the download session. A permission that outlives the queue it was granted for would apply to videos the user never agreed to fetch over mobile data, so I clear it there too. Registered listeners still stay, and I extend that method's comment to say the permission is dropped as well.

Some existing comments become false and have to change. The class header says the preference gates the self-starting methods. It now needs to say that the session permission can lift that gate and when the permission ends. The comment in wifiCheck lists the exact false-and-toast condition, so it gains the permission clause. The scan comment in startNextWaitingDownload speaks of "the wifi-only condition". I keep its wording, add that the permission lifts the condition, and keep the [1, 3, 3] example.

Take the example of the preference left at its default true, getNetworkType() returning 1, statuses [1, 3, 3] and downLoadingBean null. Today startNextWaitingDownload skips the first bean, reaches the second, sees the wifi-only condition and returns. Nothing starts, and wifiCheck toasts and returns false. Under the new lines, with the permission off, the outcome is identical. If the user then calls setMobileDownloadAllowed(true), the permission is set. restartDownloading does not reset it, because the network type is 1, and the helper reports no block. No bean is at 2 or 5, so isDownloading stays false and startNextWaitingDownload runs. It marks the second bean 2 and calls startDownload on it. wifiCheck now returns true without a toast.

Continuing that example, the device then joins wifi and the receiver calls restartDownloading. getNetworkType() is 0, so the permission resets to false and the gate passes as it always did on wifi. If the device later drops to type 1 again, the next restartDownloading returns early and wifiCheck toasts again, as before the permission was granted.

There is one edge case. If setMobileDownloadAllowed(true) is called while already on wifi, restartDownloading clears the permission within the same call. That is harmless, because the permission means nothing on wifi and downloads restart just as the connection receiver would have started them. A second edge is a user who has turned the preference off. There the helper never blocks, and the permission changes nothing.

The field is a plain boolean, like downLoadingBean, which is also unsynchronised. Calls probably come from the main thread and the connection receiver, as they already do for downLoadingBean. Nothing else in the class reads the flag except the helper, the getter, the setter and the two reset points.

A test should pin down several things. With the permission off, wifiCheck, startNextWaitingDownload and restartDownloading behave exactly as now for each combination of preference and network type. With the permission on and network type 1, the [1, 3, 3] queue starts its second bean. A restartDownloading call at network type 0 clears the permission, and clearDownloaders clears it too. Clearing the permission leaves a running downloader untouched, and the "is_wifi_download" preference is never written.

@@ -6,7 +6,9 @@
  * back to null. Once it is null, startNextWaitingDownload can pick the next eligible bean.
  * Listeners registered under a key are handed to that key's downloader both when they register and
  * on every startDownload. The "is_wifi_download" preference, which defaults to true when unset,
- * gates the methods that start downloads on their own.
+ * gates the methods that start downloads on their own. setMobileDownloadAllowed(true) lifts that
+ * gate for the current session without touching the preference; the permission ends when it is
+ * cleared, when restartDownloading sees getNetworkType() == 0, or when clearDownloaders runs.
  */
 package com.elnelio.downloadvideo;
 
@@ -40,12 +42,38 @@
 	/**下载视频的队列*/
 	private List<VideoBean> downloadList = new ArrayList<VideoBean>();
 	private UpdateViewInterface updateViewInterface;
+	/** 本次允许使用移动网络下载 (held in memory only, never written to the preference) */
+	private boolean mobileDownloadAllowed=false;
 	public void setUpdateViewInterface( UpdateViewInterface updateViewInterface) {
 		this.updateViewInterface = updateViewInterface;
 	}
 
 	public UpdateViewInterface getUpdateViewInterface() {
 		return updateViewInterface;
+	}
+
+	/**
+	 * 允许或取消本次使用移动网络下载
+	 * While allowed, the "is_wifi_download" preference no longer blocks downloads on a non-wifi
+	 * connection. Granting the permission resumes the queue at once through restartDownloading.
+	 * Withdrawing it only stops new downloads from starting; a running download is not paused.
+	 * The permission also ends when restartDownloading sees getNetworkType() == 0 and when
+	 * clearDownloaders runs.
+	 * @param allowed
+	 */
+	public void setMobileDownloadAllowed(boolean allowed){
+		mobileDownloadAllowed=allowed;
+		if(allowed){
+			restartDownloading();
+		}
+	}
+
+	/**
+	 * 是否已允许本次使用移动网络下载
+	 * @return
+	 */
+	public boolean isMobileDownloadAllowed(){
+		return mobileDownloadAllowed;
 	}
 
 	private DownloadVideoManager(){
@@ -134,17 +162,31 @@
 	 * @return
 	 */
 	public boolean wifiCheck(){
-		// Returns false and shows a toast only when the wifi-only preference is on and
-		// getNetworkType() is anything other than 0. Otherwise it returns true.
+		// Returns false and shows a toast only when the wifi-only preference is on,
+		// getNetworkType() is anything other than 0 and mobile data has not been allowed through
+		// setMobileDownloadAllowed. Otherwise it returns true.
 		boolean checkBoo=true;
-		if(PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)){
-			if (ConnectionUtil.getNetworkType()!=0) {
-				Toast.makeText(BaseApplication.getInstance(), R.string.wifi_download_promption, Toast.LENGTH_SHORT).show();
-				checkBoo= false;
-			}
+		if(isBlockedByWifiSetting()){
+			Toast.makeText(BaseApplication.getInstance(), R.string.wifi_download_promption, Toast.LENGTH_SHORT).show();
+			checkBoo= false;
 		}
 
 		return checkBoo;
+	}
+
+	/**
+	 * 是否因仅wifi下载设置而不能下载
+	 * True only when mobile data has not been allowed for this session, the "is_wifi_download"
+	 * preference is on (default true) and getNetworkType() is not 0. The network type is read only
+	 * when the preference is on.
+	 * @return
+	 */
+	private boolean isBlockedByWifiSetting(){
+		if(mobileDownloadAllowed){
+			return false;
+		}
+		return PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)
+				&& ConnectionUtil.getNetworkType() != 0;
 	}
 	/**
 	 * 开始下载
@@ -255,9 +297,11 @@
 			downLoadingBean=null;
 		}
 
-		// Only the downloaders and the queue are emptied; registered listeners stay.
+		// Only the downloaders and the queue are emptied; registered listeners stay. A permission
+		// to download over mobile data belongs to the cleared queue, so it ends here too.
 		downloaders.clear();
 		downloadList.clear();
+		mobileDownloadAllowed=false;
 	}
 
 	/**
@@ -299,12 +343,12 @@
 
 		// Scans in queue order for the first bean that is neither paused (1) nor downloading (2),
 		// marks it 2 and starts it. Under the wifi-only condition it returns at that bean without
-		// starting anything. For example, statuses [1, 3, 3] start the second bean.
+		// starting anything; setMobileDownloadAllowed(true) lifts that condition. For example,
+		// statuses [1, 3, 3] start the second bean.
 		if (downLoadingBean == null) {//保证同时只有一个下载任务
 			for (VideoBean videoBean : downloadList) {
 				if (1 != videoBean.downLoadStatus && 2 !=videoBean.downLoadStatus) {
-					if(PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)
-							&& ConnectionUtil.getNetworkType() != 0){
+					if(isBlockedByWifiSetting()){
 						//连接后下载视频
 						return;
 					}else{
@@ -375,8 +419,12 @@
 	 */
 	public void restartDownloading(){
 		boolean isDownloading=false;
-		if(PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)
-			 && ConnectionUtil.getNetworkType() != 0){
+		if(ConnectionUtil.getNetworkType() == 0){
+			// Back on wifi: a permission to download over mobile data ends here, so the
+			// wifi-only preference applies again the next time the connection changes.
+			mobileDownloadAllowed=false;
+		}
+		if(isBlockedByWifiSetting()){
 			return;
 		}
 
